Code that holds a Constraints instance has no direct way to ask what it actually demands. To learn whether a network is needed, whether any content URI triggers are set, whether either trigger delay was given, or whether the instance restricts anything at all, every caller has to repeat the field checks. It also has to know that -1 means "no delay". Comparing against NONE with equals is not a reliable substitute, because it also compares the delays. The class should answer these questions itself, and the "no delay" value should be public rather than a bare literal.

Constraints is a plain value holder. It has nine public final fields, a copy constructor, the full nine-argument constructor, and a no-argument constructor that fills in the defaults: a NetworkRequestHolder wrapping null, NetworkType.NOT_REQUIRED, four false flags, -1L for both content-trigger delays, and gw0.e as the trigger set. Beyond equals, hashCode and toString it offers nothing. Every question about what the instance actually demands has to be answered by the caller reading the fields, including the holder's inner field a.

That is awkward in two ways. First, "does this need a network" is not one field but two. requiredNetworkType can be NOT_REQUIRED while the holder still carries a NetworkRequest, and equals and hashCode both treat networkRequestHolder.a as significant. A caller that checks only the enum gets the wrong answer for such an instance. Second, "is this unconstrained" tempts callers to write constraints.equals(Constraints.NONE). That comparison also looks at contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis. An instance with all flags false, no network and no triggers, but an update delay of 5000, is not equal to NONE, even though it restricts nothing: the delays only matter once a trigger exists.

The -1 sentinel is the third weak spot. It appears only as the literal -1L in the default constructor. The hashCode comment notes that -1 hashes to 0, which holds because -1 XOR (-1 >>> 32) leaves only the high 32 bits set and the int cast keeps the low ones. Nothing tells a caller that -1 means "not given", so any check for a given delay has to hard-code it again.

So I want a small set of query methods on the class, plus a public constant for the unset delay. A constant UNSET_DELAY_MILLIS equal to -1L goes right above NONE. The default constructor then passes that constant instead of the two literals. The value is identical, so NONE, equals, hashCode and toString produce exactly what they do today. Because the constant is a compile-time long literal, its position relative to NONE does not matter for static initialisation order. I still put it first so the file reads in dependency order. The constructor's comment changes to name the constant next to the -1, so it stays true.

requiresNetwork() returns true when requiredNetworkType is not NOT_REQUIRED or when networkRequestHolder.a is non-null. This mirrors exactly the two network-related things equals compares. hasContentUriTriggers() returns the negation of contentUriTriggers.isEmpty(). The field is a raw Set, but isEmpty needs no element type. hasContentTriggerUpdateDelay() and hasContentTriggerMaxDelay() compare their field against UNSET_DELAY_MILLIS. Finally, hasNoRequirements() is true only when requiresNetwork() is false, all four flags are false, and hasContentUriTriggers() is false.

Some alternatives are tempting and I am rejecting them. One is a boolean field such as isUnconstrained computed in the constructors. That would add state to an immutable value class, touch both constructors and the copy constructor, and raise the question of whether equals and hashCode should include it. A method derived from the existing fields avoids all of that. Another is defining "unconstrained" as equality with NONE. That is the behaviour I am trying to get away from, since it makes the answer depend on delays that have no effect without triggers. I also leave toString alone. It does not print the network request holder today, and changing its text is not part of this.

For the delay checks I compare exactly against -1 rather than treating every negative number as unset. The default constructor stores exactly -1, and the hashCode comment singles out -1. A value such as -5 can only come through the nine-argument constructor, and that constructor does no validation. Under my definition hasContentTriggerUpdateDelay() would report true for -5. This is a deliberate reading of "differs from the sentinel", and it should be documented in the method comment rather than silently widened. Zero counts as a given delay, which is what a caller asking for an immediate update would expect.

The edge cases follow from the fields. NONE gives requiresNetwork() false, because its type is NOT_REQUIRED and its holder wraps null. Both delay checks give false, because both fields hold -1. hasContentUriTriggers() depends on gw0.e, which is probably an empty set, so hasNoRequirements() on NONE should be true. Take an instance built with NetworkType.NOT_REQUIRED but a holder around a real NetworkRequest. Today a caller checking only the enum concludes no network is needed; with the new method requiresNetwork() is true and hasNoRequirements() is false. Next, take all flags false, no network, no triggers, update delay 5000 and max delay -1. Today equals(NONE) is false. With the new methods hasContentTriggerUpdateDelay() is true, hasContentTriggerMaxDelay() is false, and hasNoRequirements() is true. A null networkRequestHolder would make the new methods throw. hashCode already dereferences the holder the same way, and the default constructor never produces one, so I add no guard.

Beyond the constant and the methods, the class header comment needs a sentence saying the class now answers these questions, and the Javadoc on NONE can state that hasNoRequirements() holds for it. Existing field names, constructors and NONE stay untouched. l80 keeps holding its public Constraints field as before, and nothing existing changes its output.

A test should pin these points down. NONE reports no network, no triggers, neither delay and no requirements. Each of the four flags on its own flips hasNoRequirements() to false. A non-null NetworkRequest with NOT_REQUIRED makes requiresNetwork() true. A non-empty trigger set makes hasContentUriTriggers() true and hasNoRequirements() false. A delay of 0 counts as given while -1 does not. Finally, Constraints.NONE.equals(new Constraints()) and the two hash codes still match after the default constructor switches to the constant.

@@ -2,7 +2,9 @@
  * Holds an immutable set of run conditions: a network requirement, four device-state flags, two
  * content-trigger delays and a set of content URI triggers. NONE is the default instance built by
  * the no-argument constructor, and the copy constructor duplicates another instance field by
- * field. equals, hashCode and toString give it value semantics over those fields.
+ * field. equals, hashCode and toString give it value semantics over those fields. Query methods
+ * report whether a network is needed, whether content URI triggers or trigger delays are present,
+ * and whether the instance imposes no requirement at all.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 
 public final class Constraints {
     /**
-     * Shared default with no requirements set.
+     * Value held by either content-trigger delay when no delay has been given.
+     */
+    public static final long UNSET_DELAY_MILLIS = -1L;
+
+    /**
+     * Shared default with no requirements set; hasNoRequirements() is true for it.
      */
     public static final Constraints NONE = new Constraints();
     public final NetworkRequestHolder networkRequestHolder;
@@ -24,6 +31,15 @@
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
+
+    /**
+     * True when no network, no device-state flag and no content URI trigger is required. The two
+     * delays are ignored, since they only take effect together with a trigger, so this can be
+     * true for instances that are not equal to NONE.
+     */
+    public final boolean hasNoRequirements() {
+        return !requiresNetwork() && !this.requiresCharging && !this.requiresDeviceIdle && !this.requiresBatteryNotLow && !this.requiresStorageNotLow && !hasContentUriTriggers();
+    }
 
     /**
      * Assigns each field directly, so the copy shares the same holder and trigger set objects as
@@ -39,6 +55,21 @@
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+    }
+
+    /**
+     * True when a network type other than NOT_REQUIRED is asked for or when the holder carries a
+     * network request, matching the two network fields that equals compares.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED || this.networkRequestHolder.a != null;
+    }
+
+    /**
+     * True when at least one content URI trigger is set.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
     }
 
     @Override
@@ -81,6 +112,20 @@
                 + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
 
+    /**
+     * True when the update delay differs from UNSET_DELAY_MILLIS; zero counts as a given delay.
+     */
+    public final boolean hasContentTriggerUpdateDelay() {
+        return this.contentTriggerUpdateDelayMillis != UNSET_DELAY_MILLIS;
+    }
+
+    /**
+     * True when the max delay differs from UNSET_DELAY_MILLIS; zero counts as a given delay.
+     */
+    public final boolean hasContentTriggerMaxDelay() {
+        return this.contentTriggerMaxDelayMillis != UNSET_DELAY_MILLIS;
+    }
+
     public Constraints(NetworkRequestHolder networkRequestHolder, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.networkRequestHolder = networkRequestHolder;
         this.requiredNetworkType = requiredNetworkType;
@@ -94,7 +139,8 @@
     }
 
     public Constraints() {
-        // No network requirement, all flags false, both delays -1 and gw0.e as the trigger set.
-        this(new NetworkRequestHolder(null), NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, gw0.e);
+        // No network requirement, all flags false, both delays UNSET_DELAY_MILLIS (-1) and gw0.e as
+        // the trigger set.
+        this(new NetworkRequestHolder(null), NetworkType.NOT_REQUIRED, false, false, false, false, UNSET_DELAY_MILLIS, UNSET_DELAY_MILLIS, gw0.e);
     }
 }
